The random-ask entry in the teaching activities sheet is always invisible, so no host screen can offer it, even with a syllabus id at hand. Let a host turn it on by calling showRandomAsk with that id, before or after the sheet is set up. A null or empty id hides it again. Hosts that only assign the syllabusId field must see no change.

The sheet already does most of the work for the random-ask entry. setupWindow looks up the view and registers the dialog as its click listener, and there is a public syllabusId field whose comment says only this entry reads it. Then the last statement sets the view to INVISIBLE unconditionally. An invisible view takes no touches, so the listener can never fire from a tap, and the id a host supplies has no use. What is missing is a way for the host to say that it wants the entry.

The tempting shortcut is to show the entry whenever syllabusId is non-empty. I rule that out because the lessons detail screen already assigns prepareDialog.syllabusId after constructing the dialog. With that rule its users could suddenly see an extra entry nobody decided to give them. An explicit call keeps the choice with the host. I have the call take the id instead of a bare boolean, because an entry switched on without a syllabus would have nothing to hand on, and one argument keeps the two facts together. A plain assignment to the field still only stores the value, and its comment should say so.

Timing needs care. I expect the base dialog to call setupWindow at some point around creation or first showing, but I would rather not depend on which. So the request is remembered in a boolean, and the visibility is applied from two sides: by setupWindow once the view is found, and by the new method straight away if the view is already there. If the view is still null, the method only records the request. The boolean gets no initializer, so its default of false keeps today's hidden state, and nothing resets it should the setup run early.

Take a host that passes "s12" before setup. Today the nearest it can do is assign the field, and setupWindow leaves the view INVISIBLE. With the new method the field holds "s12", the flag is true, and setupWindow makes the view VISIBLE. If the same call comes after setup, the view turns VISIBLE at once. Passing null or an empty string later stores that value and returns the view to INVISIBLE. I keep INVISIBLE and do not switch to GONE, so the hidden entry holds its layout space exactly as it does now.

A test should pin four cases: no call leaves the view INVISIBLE, assigning "s12" to syllabusId alone also leaves it INVISIBLE, showRandomAsk("s12") gives VISIBLE whether it runs before or after setup, and a following showRandomAsk(null) hides it again. One gap stays open by design: a host that enables the entry and then overwrites the public field with null keeps a visible entry with no id. The comment on the method should therefore tell hosts to change the id through it. The remark in setupWindow that the view is simply made INVISIBLE also has to be reworded.

@@ -47,9 +47,14 @@
     public String chapterName;
     public String lessonName;
     /**
-     * syllabusId is read only by the random-ask entry and stays null until the caller sets it.
+     * syllabusId is read only by the random-ask entry and stays null until the caller sets it,
+     * directly or through showRandomAsk. Setting it directly does not make the entry visible.
      */
     public String syllabusId;
+    /**
+     * Whether the host asked for the random-ask entry; false by default, so it stays hidden.
+     */
+    private boolean randomAskOffered;
     String courseId;
     public String selectedItemIds;
 
@@ -112,11 +117,30 @@
         window.setWindowAnimations(R.style.dialog_anim);
         bindViews();
         setCanceledOnTouchOutside(true);
-        // The random-ask view gets this dialog as its click listener but is made INVISIBLE, which
-        // keeps its layout space; invisible views receive no touches.
+        // The random-ask view gets this dialog as its click listener but stays INVISIBLE, which
+        // keeps its layout space and receives no touches, unless the host calls showRandomAsk.
         randomAskView = (TextView) findViewById(R.id.texting_type_random);
         randomAskView.setOnClickListener(this);
-        randomAskView.setVisibility(View.INVISIBLE);
+        applyRandomAskVisibility();
+    }
+
+    /**
+     * Offers the random-ask entry for the given syllabus; a null or empty id hides it again. May be
+     * called before or after the window is set up. Once the entry is offered, change the id through
+     * this method so that the entry and its id stay in step.
+     */
+    public void showRandomAsk(String syllabusId) {
+        this.syllabusId = syllabusId;
+        randomAskOffered = !TextUtils.isEmpty(syllabusId);
+        applyRandomAskVisibility();
+    }
+
+    private void applyRandomAskVisibility() {
+        // Before setupWindow there is no view yet; setupWindow applies the stored choice itself.
+        if (randomAskView == null) {
+            return;
+        }
+        randomAskView.setVisibility(randomAskOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
